The withdraw tab header cannot tell a screen when the user taps the tab that is already showing. Today that tap moves the pager to the page it is already on and fires the same click callback as a real switch, so a screen cannot tell the two apart. Common uses are scrolling the current list back to the top or refreshing it. Add an optional way to be told about such repeat taps. It must sit alongside the existing click callback, which should keep firing exactly as it does now.

Right now `onClick` looks up the tapped view's position in `tabViews`, passes it to `viewPager.setCurrentItem(index)`, and then calls `tabClickListener.onTabClick(index)` if a listener is set. Nothing here compares the tapped index with the page the pager is already on. A listener therefore gets the same call for a switch and for a repeat tap, and it has nothing to tell them apart.

The screen could check the pager itself inside its click callback. That does not work. By the time `onTabClick` runs, `setCurrentItem(index)` has already run, so the pager's current item always equals the index the callback receives. The comparison only means something before the pager is moved, and only this class runs code at that point. That is the main reason the feature belongs here and not in each screen that uses the header.

The page-change listener set up in `setupViewPager` does not help either. `onPageSelected` only drives `updateTabSelection`, and a `ViewPager` probably sends no page-selected event when it is asked for the item it already shows. A repeat tap leaves no trace there.

So I read `viewPager.getCurrentItem()` into a local boolean before calling `setCurrentItem`, and compare it with the tapped index. After the existing click notification, if that flag is true and a reselect listener is set, I call it with the same index. Click first, then reselect: the existing callback keeps its place and its meaning, and the new one adds to it. A caller that never registers a reselect listener sees no difference at all.

I thought about changing `OnTabClickListener` itself, either with a second method or a boolean parameter. Either one breaks every existing implementation. The withdraw main activity implements `OnTabClickListener` with an anonymous class, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that but depends on the language level the module builds with, which I would rather not depend on. A separate `OnTabReselectListener` interface with its own setter, `setOnTabReselectListener`, matches how the click listener is already exposed. It is a field plus a setter, and callers opt in. Users have to call it by that name, so naming it in the header comment is fine.

I also considered skipping the click callback on a repeat tap and firing only the reselect one. That would change what the existing caller gets today: it currently receives `onTabClick` on every tap, and it may rely on that for tracking or state. Leaving the click path untouched keeps that exact.

Two examples. Say the pager shows page 1 (cash) and the user taps the cash tab. Today, `indexOf` gives 1, `setCurrentItem(1)` changes nothing visible, and `onTabClick(1)` fires. With the new lines, `reselected` is computed as `1 == 1`, which is true. `setCurrentItem(1)` and `onTabClick(1)` happen as before, and then `onTabReselect(1)` fires if a reselect listener is set. Now say the pager shows page 1 and the user taps the coins tab. `indexOf` gives 0, and `reselected` is `1 == 0`, which is false. The pager moves to 0 and `onTabClick(0)` fires, exactly as today, and the reselect listener is not called.

A few edge cases. Before the pager has an adapter, `getCurrentItem()` probably returns 0. A tap on the coins tab in that state would count as a reselect. That matches the header's own view, since `setupViewPager` marks tab 0 selected straight away. If a tap comes while the user is partway through a swipe, the pager's current item is whatever it last settled on or was told to target. The comparison uses that value, which is the page the tab selection reflects, so the result is consistent with what the header shows. The class comment already says `setupViewPager` must run before any tap because `onClick` uses the pager directly. The new read of `getCurrentItem()` relies on the same rule and adds no new requirement, so I add no null handling.

Besides `onClick`, several other spots need work. I need the new listener field next to `tabClickListener`, the setter next to `setOnTabClickListener`, and the nested interface next to `OnTabClickListener`. The header comment at the top of the class describes what a tap does, so it has to mention the reselect notification too, or it stops being accurate. The comment inside `onClick` about `indexOf` giving 0 or 1 stays true. I add a short comment on why the current item is read before the pager moves, since a later reader might otherwise move that line below `setCurrentItem` and quietly break the feature.

A test should check three things. First, tapping the tab whose index equals the pager's current item calls the click listener and then the reselect listener, both with that index, in that order. Second, tapping the other tab calls only the click listener. Third, with no reselect listener set, a repeat tap still calls the click listener and does not fail. A fourth case could show that switching tabs and then tapping the same tab again counts as a reselect the second time, because the pager's current item has moved by then.

@@ -1,8 +1,10 @@
 /*
  * A two-tab header kept in step with a ViewPager. Tapping a tab moves the pager to the same index
- * and then notifies an optional listener. Pager scrolling slides the indicator view, and page
- * selection marks the matching tab selected. setupViewPager must run before any tab is tapped,
- * because onClick calls the pager directly.
+ * and then notifies an optional listener. Tapping the tab whose page is already showing also
+ * notifies an optional reselect listener, set with setOnTabReselectListener, for example to scroll
+ * that page back to its top. Pager scrolling slides the indicator view, and page selection marks
+ * the matching tab selected. setupViewPager must run before any tab is tapped, because onClick
+ * calls the pager directly.
  */
 package com.to.withdraw.widget;
 
@@ -28,6 +30,10 @@
     private List<View> tabViews = new ArrayList<>();
     private View indicator;
     private OnTabClickListener tabClickListener;
+    /**
+     * Told when the tab whose page is already current is tapped again; may be null.
+     */
+    private OnTabReselectListener tabReselectListener;
     private ViewPager viewPager;
 
     public TabLayout(Context context) {
@@ -61,15 +67,29 @@
         // Each tab view appears once in the list, so indexOf gives 0 or 1, which is used as the
         // pager page.
         int index = tabViews.indexOf(view);
+        // Read the current page before moving the pager, because setCurrentItem updates it and a
+        // later check would always match the tapped index.
+        boolean reselected = viewPager.getCurrentItem() == index;
         viewPager.setCurrentItem(index);
         if (tabClickListener != null) {
             tabClickListener.onTabClick(index);
+        }
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselect(index);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         tabClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the tab for the current page is tapped again. It is called after
+     * the tab click listener, which still fires for every tap. Pass null to stop notifications.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
     }
 
     public void setupViewPager(ViewPager pager) {
@@ -102,4 +122,11 @@
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
+
+    /**
+     * Receives taps on the tab whose page was already the pager's current page.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
 }
